BadgeManager builds its WsException for a failed HTTP call in three places, each with the same three steps copied by hand. Any change to how these errors are built has to be made three times and may drift. Failures should be built in one place, with no change in behaviour.

All three network methods in BadgeManager end a failed request the same way. They pass the response stream to WsUtils.getInstance().readError, set the HTTP status on the WsException it returns, and throw it. getBadges does this inline on connection.getInputStream(), split over two lines. getWonBadgesIds and postWinBadge do it on the errorStream they already hold. These are three copies of one idea. If the way the status is attached ever changes, for example to record something more about the response, all three copies must change together.

I want one private method in the class that takes the stream and the status code and returns the tagged WsException. Each failure path then becomes a single throw of that result. Returning the exception instead of throwing it inside the method lets each call site keep an explicit throw. The compiler can then see that the branch ends, which matters in postWinBadge, where the error is the last statement of the method. The method declares IOException because readError is called today inside try blocks that catch IOException, so it probably may throw one. Those blocks still catch it and turn it into WsException(0), exactly as now. A larger shared request routine covering open, status check and parse is also possible, but the three methods differ in success codes, logging and parsing. That would add more machinery than this duplication calls for.

Behaviour must stay the same. In getBadges the stream is still fetched after getStatusCode and only on the non-200 branch. getWonBadgesIds and postWinBadge keep reading their stream before the branch. A 401 reply to getBadges still gives a WsException with status 401 built from the body. A 200 reply to postWinBadge still gives a WsException with status 200, because only 204 and 409 return early. The existing comments stay true.

Tests that already drive getBadges and postWinBadge through the managers should keep passing unchanged. A useful extra case stubs a 500 response for getWonBadgesIds and checks that the thrown WsException carries 500.

@@ -41,10 +41,7 @@
 			// Any status but 200 is an error: the body, which Connection serves from the error
 			// stream for such codes, becomes a WsException tagged with the HTTP status.
 			if(statusCode != HttpURLConnection.HTTP_OK) {
-				WsException wse = WsUtils.getInstance().readError(connection.
-						getInputStream());
-				wse.setStatusCode(statusCode);
-				throw wse;
+				throw statusError(connection.getInputStream(), statusCode);
 			}
 			
 			JsonReader reader = new JsonReader(
@@ -130,9 +127,7 @@
 			// non-200 codes and the normal body for 200.
 			InputStream errorStream = connection.getInputStream();
 			if (statusCode != HttpURLConnection.HTTP_OK) {
-				WsException wse = WsUtils.getInstance().readError(errorStream);
-				wse.setStatusCode(statusCode);
-				throw wse;
+				throw statusError(errorStream, statusCode);
 			}
 			
 			
@@ -209,9 +204,7 @@
 				return;
 			}
 			
-			WsException wse = WsUtils.getInstance().readError(errorStream);
-			wse.setStatusCode(statusCode);
-			throw wse;
+			throw statusError(errorStream, statusCode);
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 			throw new WsException(0);
@@ -220,4 +213,15 @@
 				connection.close();
 		}
 	}
+
+	/**
+	 * Builds the WsException for a failed call from the error body and tags it with the HTTP
+	 * status, so every request reports failures the same way.
+	 */
+	private WsException statusError(InputStream errorStream, int statusCode)
+			throws IOException {
+		WsException wse = WsUtils.getInstance().readError(errorStream);
+		wse.setStatusCode(statusCode);
+		return wse;
+	}
 }
